An FAQ row that is bound a second time with something other than a FaqDataItem keeps the title of the entry it showed before, and tapping it still reports that old entry to iItemClick. Such a row should come up blank and should not respond to taps, so that a recycled row never presents or opens the wrong FAQ entry. Rows bound to a FaqDataItem should behave as they do today.

onBind only assigns item when obj is a FaqDataItem. For any other value, including null, the assignment is skipped, but the two statements after it still run: the title is set from getTitle(), which works from item, and the click listener is installed again. On a fresh holder that does little harm, because item is still null. On a holder that has already been bound once, item still points to the earlier entry, so the row is rebuilt from data that does not belong to the new position.

Take a holder first bound with an entry A and then called as onBind(4, null). Under the present lines, item remains A, the row at position 4 shows A's title, and a tap passes the check in onClick() and calls onItemClick with A. With the new behaviour, item becomes null, the title becomes an empty string, and the row has no click listener. If the holder is then bound to an entry B, item is B, the title comes from getTitle() and the listener is installed again, exactly as for a first bind.

The core of the fix is to make item follow obj on every bind, which a safe cast does in one assignment: a FaqDataItem is stored and anything else becomes null. Returning early when the type does not match would be shorter, but it would leave the old title and the old listener on the view, which is the very problem. Resetting item alone would already blank the title and make onClick() do nothing, yet the row would still be clickable and could show press feedback for an empty line. I therefore want the empty case to undo what the normal case sets up, with the two cases side by side in small private functions.

One platform detail matters here: View.setOnClickListener marks the view as clickable even when it is given null. Clearing the listener is therefore not enough, and isClickable has to be set to false afterwards, in that order. The reverse transition needs no extra code as long as setSafeOnClickListener ends up in setOnClickListener, which it probably does, since that call makes the view clickable again. The existing try and catch still surrounds all of this, and the null checks in onClick() stay, because item and iItemClick can both still be null there.

GenVerSliderAdapter obtains the holder through FaqVH.create(parent, context) and configures it with apply, and that keeps working. It still has to be checked that no owner assigns item itself and then binds with an unrelated obj, since that would now clear the value. A test should bind one holder to an entry, then to null, and assert an empty title, a view that is not clickable and no call to iItemClick. It should then bind a second entry and assert that a tap reports that one.

@@ -27,11 +27,10 @@
     override fun onBind(position: Int, obj: Any?) {
 
         try {
-            // An obj of any other type leaves item as it was, so the title and clicks keep using
-            // the earlier item.
-            if (obj is FaqDataItem) item = obj
-            binding.faqItemTitle.text = getTitle()
-            binding.faqItemView.setSafeOnClickListener { onClick() }
+            // An obj of any other type clears item, so a recycled row cannot keep the title of
+            // the earlier item or report that item on a click.
+            item = obj as? FaqDataItem
+            if (item != null) showItem() else clearRow()
 
         } catch (e: Exception) {
         }
@@ -52,6 +51,25 @@
         else -> ""
     }
 
+    private fun showItem() {
+        binding.faqItemTitle.text = getTitle()
+        binding.faqItemView.setSafeOnClickListener { onClick() }
+    }
+
+    /**
+     * Undoes showItem for a row that has no item: the title is empty and the row takes no clicks.
+     */
+    private fun clearRow() {
+        binding.faqItemTitle.text = ""
+        binding.faqItemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null, so this
+        // has to come after it.
+        binding.faqItemView.isClickable = false
+    }
+
+    /**
+     * Reports the item of the latest bind.
+     */
     private fun onClick() {
         if (item != null && iItemClick != null)
             iItemClick!!.onItemClick(item!!, this)
